On a settings section page the row subtitles are translated, but the page header and every row title are shown exactly as the names are stored. In any language other than the one the names are written in, each row mixes a translated subtitle with an untranslated title, and the header above them is untranslated too. The page title and the row titles should be translated the same way the subtitles already are. A name with no usable translation must still appear as written rather than disappear, so no row or header ever turns up blank.

Today each row on this page is an anonymous SettingsItem. Its getSummary passes child.subtitle through TranslationManager.translate, while its getTitleString returns child.name untouched. The page's own getTitleString returns item.name, also untouched. A comment above the subtitle line records the split: only the subtitle is translated, and the title is the raw child name. The result is a page whose header and row titles stay in the source language while the smaller text under each title follows the user's language. For a settings screen that reads as half-done localisation. The header is the most visible string on the page and it is never translated.

The cause is simply that the two name getters never touch the translation layer. Nothing in this class stops a name from being looked up: the subtitle shows that TranslationManager.translate takes a plain String and returns one, so the names can go through the same call. The fix belongs here, because this page decides how the stored info is turned into text on screen.

I could wrap both names in TranslationManager.translate directly, exactly as the subtitle line does. That would be the shortest route. But until now a title always showed whatever the name held, and I do not want to trade that guarantee for a possibly blank header or blank row title. I have not checked what translate returns for a string it has no entry for. It probably hands the input back, but it could give null or an empty string. So I put the lookup for names in one small private static helper, translateName. It translates the name and falls back to the name as written when the result is null or empty. Both getTitleString methods call it, so the header and the rows share one rule.

I leave getSummary exactly as it is. It already calls translate on child.subtitle, and whatever it returns for a null or unknown subtitle today is what row summaries show. Sending the subtitle through the new fallback would change that output in cases the task does not ask about, for example turning an empty result into the raw key. The fallback is there to protect titles, which never went through translation before.

There are two edge cases inside the helper. A null name returned null before, so the helper returns null at once without calling translate. It does the same for an empty name, which has nothing to look up. That keeps the old result for both and avoids handing translate a null in a place that never did so before. Every other name is translated, and the non-empty translation wins.

Here is a worked example. Take a child whose name is "Language" and whose subtitle is some text with a translation. Suppose the active translation maps "Language" to "Sprache". With the present lines the row title is "Language" and only the subtitle is translated. With the new lines the title is "Sprache". Now suppose the section info's name is "About" and translate returns an empty string for it. Today the header shows "About". Under the new lines translateName sees the empty result and still returns "About", so the header is no worse than before.

Three comments become false and have to be corrected. The file header says each row reads its title from its child info, and it now needs to say that titles and subtitles are both translated, and that an untranslatable name is shown as written. The constructor comment says a page with no rows still uses the item's name as its title, and that title is now the translated name. The comment in getSummary says only the subtitle is translated and the title is raw, which is now simply wrong. I rewrite it so it says the subtitle is translated as before and the title now goes through translateName.

Nothing else has to move. The constructor signature stays the same, so the existing construction in the about page compiles and behaves as before, apart from the titles now being translated. getIcon, getIconResource and the no-op onClick are untouched. The rows are still built from Collections.unmodifiableList over the children, in the same order. The page still uses the item's name for its title whether or not the info is a SettingsSectionInfo. Only the text of that title changes.

A test should pin down four things. First, with a translation present, both the page title and a row title come back translated. Second, when translation yields an empty or null result, the page title and row title equal the raw name. Third, a null or empty name comes back unchanged. Fourth, the summary for a given subtitle is exactly what TranslationManager.translate returns for it, so the subtitle path is shown not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings section as a page, with one read-only row for each child item and the
  * section's own name as the title. Each row reads its icon, title and subtitle from its child
- * info, and a tap does nothing.
+ * info, and a tap does nothing. The page title, the row titles and the row subtitles all go
+ * through translation, and a name with no usable translation is shown as written.
  */
 package eu.ixmero.app.android.settings2;
 
@@ -25,7 +26,7 @@
         super(context);
         item = section;
         // When the info is not a SettingsSectionInfo, the page has no rows but still uses the
-        // item's name as its title.
+        // item's translated name as its title.
         if(section instanceof SettingsSectionInfo)
         {
             // Children are wrapped in an unmodifiable view, so the loop cannot change the list.
@@ -57,14 +58,14 @@
                     @Override
                     public final String getTitleString()
                     {
-                        return child.name;
+                        return translateName(child.name);
                     }
 
                     @Override
                     public final String getSummary()
                     {
-                        // Only the subtitle goes through translation; the title is shown as the
-                        // raw child name.
+                        // The subtitle is translated as it always was; the title goes through
+                        // translateName so both parts of the row share the same language.
                         return TranslationManager.translate(child.subtitle);
                     }
 
@@ -81,6 +82,24 @@
     @Override
     public String getTitleString()
     {
-        return item.name;
+        return translateName(item.name);
+    }
+
+    /**
+     * Translates a page or row name. When the name is null or empty, or when translation gives
+     * back nothing usable, the name is returned as written so a title never turns up blank.
+     */
+    private static String translateName(String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            return name;
+        }
+        final String translated = TranslationManager.translate(name);
+        if(translated == null || translated.isEmpty())
+        {
+            return name;
+        }
+        return translated;
     }
 }
